The live-room chat message bean documents ten type codes in the comment on its type field, but only some of them have a check: praise, the two whole-room bans and the two per-user bans. Text, gif, join chat room, enter and reward messages have none. The numbers themselves are not exposed either, so code that handles messages compares the type against bare literals such as 6100 or 6105. Every documented type should have a named value and a matching check on the message. The existing checks must give exactly the answers they give today.

The bean keeps the message kind in a plain int field, `type`, and the comment above it lists the meanings: 1 text, 7 praise list, 8 gif, 6100 join chat room, 6101 enter, 6102 reward, 6103 ban everyone, 6104 lift the ban on everyone, 6105 ban, 6106 lift a ban. Some of these codes have a predicate. `isPraise` tests `type == 7`, `isBanned` tests 6103, `isRelive` tests 6104, and `isBannedMyself` and `isReliveMyself` combine 6105 and 6106 with a search of `banUsers`. Every one of them writes the number inline.

The other five codes have no check. A caller that wants to know whether a message is a gif, a join or an enter notice has to read `getType()` and compare it with a literal. The program already does this elsewhere: one activity compares `getType()` against 6101, 6100, 6105 and 6106 in a single condition. Nothing in the bean ties those numbers to their meaning except the comment, so a mistyped code would compile and fail silently.

I want every code in that comment to exist once as a named value on the class, and every code to have its own `is` method. The existing predicates should read the named values instead of literals. I use `public static final int` constants declared at the top of the class, each with the same short Chinese label the field comment uses, and I add a line to the field comment pointing to them.

An enum is the other obvious choice, and I reject it. The field is an int with an int setter and getter. It is probably filled from the server's payload by field name, and callers compare ints with it. Switching the type would change the stored and transmitted format and break every `getType()` comparison in the program. Int constants keep the field, the accessors and the wire format exactly as they are. They only give names to numbers that already exist.

The new predicates follow the pattern of `isPraise` and `isBanned`: `isText` and `isGif` sit beside `isTeacher`, and the three room-event checks for join, enter and reward go after `isPraiseMine`, just before the ban checks. Each compares `type` with one constant and nothing else. I keep `isGif` type-only even though gif rendering probably dereferences `getGifData()` directly and would fail on a type 8 message without gif data. If `isGif` also required `gifData != null`, it would mean something different from every other type check here. A missing payload is better handled where the payload is used.

I do not add role constants. The comment on `role` says only that 0 is a student and that 1 and 2 are both teachers, without saying how 1 and 2 differ. Naming them would mean inventing a distinction the code does not make, and `isTeacher` already covers what the comment states.

Here are the rewritten existing checks. `isPraise` becomes `type == TYPE_PRAISE`, `isBanned` becomes `type == TYPE_BAN_ALL`, `isRelive` becomes `type == TYPE_RELIVE_ALL`, `isBannedMyself` becomes `type == TYPE_BAN && contains(banUsers, userId)` and `isReliveMyself` becomes `type == TYPE_RELIVE && contains(banUsers, userId)`. The constants hold exactly 7, 6103, 6104, 6105 and 6106, so every result stays the same. The comments above these methods speak of 6103, 6105 and 6106 by number, and those statements stay true because the constants carry those values.

For example, take a message with type 6105 whose `banUsers` holds one user with leId "42". Today `isBannedMyself("42")` returns true, and it still does, because `TYPE_BAN` is 6105 and `contains` is untouched. `isBanned()` on that message is false both before and after, since 6105 is not 6103. None of the new checks return true for it, because none of them tests 6105.

Take a message with type 6101. Today none of the `is` methods returns true for it, and a caller has to write `6101 == bean.getType()`. After the change, `isEnter()` returns true, and `isJoinChat()`, `isReward()`, `isText()`, `isGif()`, `isPraise()` and the ban checks all return false. A type 8 message with `gifData` still null gives `isGif()` true. That is intended and follows from the comparison on `type` alone.

Callers are unaffected. No method is renamed or removed, no signature changes, and the constants only add public names. The literal comparisons in the activity keep working because the numbers are the same. Moving them onto the new checks is a separate follow-up outside this class. `toString`, the accessors, `UserInfo` and `contains` stay as they are, so `isPraiseMine` and the per-user ban checks behave as before on empty ids, null lists and null entries.

The constants are public on purpose. Code that builds messages locally, as the chat presenter probably does when it creates a bean and calls `setBanUsers`, can then set the type with `setType(TYPE_BAN)` instead of a literal. That only works if the names live on the bean itself and not in some caller.

A test should check that each constant equals the number the field comment gives, because the server sends those numbers and they must not drift. It should check that, for each documented code, exactly one of the single-code type checks returns true: `isText`, `isGif`, `isPraise`, `isJoinChat`, `isEnter`, `isReward`, `isBanned` and `isRelive`. For 6105 and 6106 it should check that the per-user checks still depend on `banUsers` containing the id. An undocumented code such as 2 or 0 should make all of them return false.

@@ -16,8 +16,30 @@
  * 直播间聊天消息
  */
 public class NewDanmakuBean {
+    /** 文字 */
+    public static final int TYPE_TEXT = 1;
+    /** 点赞列表 */
+    public static final int TYPE_PRAISE = 7;
+    /** 动图 */
+    public static final int TYPE_GIF = 8;
+    /** 加入聊天室 */
+    public static final int TYPE_JOIN_CHAT = 6100;
+    /** 进入 */
+    public static final int TYPE_ENTER = 6101;
+    /** 打赏 */
+    public static final int TYPE_REWARD = 6102;
+    /** 全员禁言 */
+    public static final int TYPE_BAN_ALL = 6103;
+    /** 全员解禁 */
+    public static final int TYPE_RELIVE_ALL = 6104;
+    /** 禁言 */
+    public static final int TYPE_BAN = 6105;
+    /** 解禁 */
+    public static final int TYPE_RELIVE = 6106;
+
     /**
      * 1：文字，7：点赞列表，8：动图，6100：加入聊天室，6101：进入，6102：打赏，6103：全员禁言，6104：全员解禁，6105：禁言，6106：解禁
+     * 取值见上方 TYPE_ 常量
      */
     private int type;
     private String msg;
@@ -42,6 +64,20 @@
     }
 
     /**
+     * Plain text message, type 1.
+     */
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    /**
+     * Type 8 only; it does not check that gifData was set.
+     */
+    public boolean isGif() {
+        return type == TYPE_GIF;
+    }
+
+    /**
      * TextUtils.equals is null-safe, so a message with no leId matches a null userId and returns
      * true.
      */
@@ -50,7 +86,7 @@
     }
 
     public boolean isPraise() {
-        return type == 7;
+        return type == TYPE_PRAISE;
     }
 
     /**
@@ -62,14 +98,35 @@
     }
 
     /**
+     * Type 6100, someone joined the chat room.
+     */
+    public boolean isJoinChat() {
+        return type == TYPE_JOIN_CHAT;
+    }
+
+    /**
+     * Type 6101, someone entered the room.
+     */
+    public boolean isEnter() {
+        return type == TYPE_ENTER;
+    }
+
+    /**
+     * Type 6102, a reward was given.
+     */
+    public boolean isReward() {
+        return type == TYPE_REWARD;
+    }
+
+    /**
      * Type 6103 only; it concerns the whole room, whatever the ban list holds.
      */
     public boolean isBanned() {
-        return type == 6103;
+        return type == TYPE_BAN_ALL;
     }
 
     public boolean isRelive() {
-        return type == 6104;
+        return type == TYPE_RELIVE_ALL;
     }
 
     /**
@@ -77,11 +134,11 @@
      * and 6106 for released.
      */
     public boolean isBannedMyself(String userId) {
-        return type == 6105 && contains(banUsers, userId);
+        return type == TYPE_BAN && contains(banUsers, userId);
     }
 
     public boolean isReliveMyself(String userId) {
-        return type == 6106 && contains(banUsers, userId);
+        return type == TYPE_RELIVE && contains(banUsers, userId);
     }
 
     /**
